The audiobook category page only brings its list up to date when the user pulls to refresh. Someone who opens an item, listens for a while and comes back still sees the list exactly as it was loaded, however old it is.

When the user returns to the page ten minutes or more after its first page was last loaded, fetch the first page again without being asked. Leave the list alone if the user has already gone on to further pages, so nobody loses their place. As with a pull, the title and edit mode stay as they are.

The page takes in a fresh first page at two moments: when onDataBound receives the initial load, and when onRefresh runs because the user pulls the list down. onResume attaches the player view and calls super.onResume(), and nothing there considers how old the list is. A user who leaves for an hour and comes back therefore meets the same rows until they think to pull.

That matters here because leaving and coming back is probably the normal rhythm of an audiobook category: pick a title, listen, return, pick another. The activity stays alive underneath during all of this, so the initial load does not run again and the data simply ages.

The natural place to act is onResume, since it covers a return from an item page as well as a return from another app. It also runs when the page first opens, before any list is there, and that must not start a second request beside the initial one. So I need to know when a first page last went into the list, with zero meaning not yet. firstPageShownAt holds that, and isFirstPageStale answers false while it is zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is just the case of someone listening with the screen off, and it does not jump when the user or the network changes the time. It does need one import from the platform. Ten minutes is a judgement: long enough that glancing at an item and stepping back costs no request, short enough that a real listening session brings a current list. It sits in one constant, FIRST_PAGE_FRESH_MS, so it is easy to tune.

Some numbers make this concrete. Say the first page goes in at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below the limit of 600,000, and nothing is requested. If they return at 1,700,000, the difference is 700,000 and the first page is fetched again. Under the present lines both returns do the same thing: the player view is attached and the old list stays. A return at exactly 1,600,000 counts as stale, because the comparison is greater than or equal.

The harder question is a user who has scrolled on. A refresh replaces the adapter's data with a single page, so someone several pages down would lose the rows they were looking at merely by opening one of them. That is worse than a stale list. I therefore record in pagedPastFirst that paging has begun, and the automatic reload is skipped from then on. An explicit pull still works at any depth, and because it puts in a new first page it clears the flag and restarts the clock.

I set that flag at the start of onLoadMore and not when its response arrives. If it were set on arrival, a return while the next page is still on its way would start a reload next to it, and the two answers could land in either order. Setting it early has one cost: if the load-more request fails, the automatic reload stays off until the user pulls. I accept that, since the user has shown they are reading downwards and can still refresh by hand.

The opposite order needs care too. A reload on return may be in flight when the user reaches the bottom and asks for more. The load-more request probably continues from the last row held, so swapping in a new first page underneath it could leave gaps or repeats once the continuation is appended. For that reason the response handler checks again: if the request came from a return and paging has begun meanwhile, it drops the response and leaves typeBean, the list and the timestamp untouched. A pull never takes that exit, so its result is always applied as it is now.

I could call onRefresh directly from onResume, but then the handler could not tell a reload nobody asked for from one the user pulled for. Moving the existing AsyncLoadHelper body into requestFirstPage with a boolean keeps one request and one handler for both, and onRefresh becomes a call with false. Going through loadAsync again instead would end in onDataBound, which sets the title and probably shows a loading state over rows that are perfectly readable. The existing comment says a refresh leaves the title and the adapter's edit mode alone, and the reload on return follows the same rule.

Both places that put a first page in have to restart the clock, so they share markFirstPageShown, called after the adapter has taken the list. If a reload fails, the handler is probably not called, the old timestamp remains, and the next return tries again, which is the behaviour I want. Pausing and resuming quickly while a reload is running can start a second one; both fetch the same first page, so the later answer just replaces the earlier. I do not think that deserves another flag. The comment on typeBean also needs adjusting, because a dropped response is the latest one received and yet is not held there.

Callers are not affected. AudiobookActivity starts this page with only a type extra and JumpHelper builds its own Intent for it; neither has to pass anything new. What still has to be checked on a device is that AsyncLoadHelper, built with true when no pull is under way, finishes quietly and does not move the list or disturb the refresh header.

A test should pin down the decision first: no request on the opening resume, none just under ten minutes, one at ten minutes, and none after onLoadMore has run however much time passes. Then it should cover the handler: a return response that arrives after paging has begun changes neither typeBean nor the adapter, while a pull response in the same situation replaces the list and makes the page eligible for reloading on return again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qk.lib.common.base.BaseList;
 import com.qk.lib.common.databinding.CommonPublicXrvLoadingWhiteBinding;
@@ -47,12 +48,28 @@
     public int type;
     public String title;
     /**
-     * Holds the latest first-page or refresh response; load-more results are appended to the
-     * adapter and do not replace this field.
+     * Holds the first-page or refresh response last put into the list; load-more results are
+     * appended to the adapter and do not replace this field.
      */
     public AudiobookTypeBean typeBean;
 
     public StatsDataBean statsData;
+
+    /**
+     * Age in milliseconds from which a first page is loaded again when the user returns.
+     */
+    private static final long FIRST_PAGE_FRESH_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment a first page last went into the list; 0 until
+     * the initial load has arrived.
+     */
+    private long firstPageShownAt;
+
+    /**
+     * True from the start of the first load-more until a new first page goes into the list.
+     */
+    private boolean pagedPastFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         adapter.loadDataAndSetLoadMoreEnabled(
                 loadingBinding.xrvContent,
                 typeBean.list);
+        markFirstPageShown();
     }
 
 
@@ -100,6 +118,25 @@
     public void onResume() {
         attachPlayerView();
         super.onResume();
+        // The opening resume never gets in here, because no first page has been shown by then.
+        if (isFirstPageStale()) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded on return. Once the user has paged further down
+     * it never is, since a reload would throw away the rows they were looking at.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageShownAt > 0
+                && !pagedPastFirst
+                && SystemClock.elapsedRealtime() - firstPageShownAt >= FIRST_PAGE_FRESH_MS;
+    }
+
+    private void markFirstPageShown() {
+        firstPageShownAt = SystemClock.elapsedRealtime();
+        pagedPastFirst = false;
     }
 
     @Override
@@ -134,6 +171,16 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it.
+     *
+     * @param onReturn true when the page reloads by itself after the user came back, false when
+     *                 the user pulled to refresh
+     */
+    private void requestFirstPage(final boolean onReturn) {
         new AsyncLoadHelper(self, loadingBinding.xrvContent, true) {
 
             @Override
@@ -145,16 +192,24 @@
 
             @Override
             public void onDataReceived(Object data) {
+                if (onReturn && pagedPastFirst) {
+                    // The user began paging while this reload was under way; replacing the list
+                    // now would pull the rows away from under the page being appended.
+                    return;
+                }
                 // Unlike onDataBound, a refresh leaves the title and the adapter's edit mode as
                 // they were.
                 typeBean = (AudiobookTypeBean) data;
                 adapter.loadDataAndSetLoadMoreEnabled(loadingBinding.xrvContent, typeBean.list);
+                markFirstPageShown();
             }
         };
     }
 
     @Override
     public void onLoadMore() {
+        // Set before the request starts, so that a return while it is running does not reload.
+        pagedPastFirst = true;
         new AsyncLoadHelper(self, loadingBinding.xrvContent, false) {
             @Override
             public Object loadData() {
